Losses can be listed by date range or by product, but not both at once. Someone who wants to see how much of one product was written off during a given month has to pull every loss for that product and scan the dates by eye, or pull the whole month and look for the product. The loss query should accept one more filter that takes the product key and the start and end days together. It should return only that product's losses inside the range, newest first. The existing filters must keep returning exactly what they return today.

Today `query` switches on `filtro` and builds one of three selections. `FECHA_FILTRO` brackets `fecha` between the start day plus " 00:00" and the end day plus " 23:59:59", both escaped with `DatabaseUtils.sqlEscapeString`. `PRODUCTO_FILTRO` matches `key` against the escaped `clave`. Both sort by "fecha DESC" and set no limit. Because every case assigns a whole selection string, there is no way to ask for the intersection of two filters. A caller that wants one product in one period has to run a broader query and filter the list itself.

The program already passes a mode and a `ContentValues` of arguments straight into `Merma.query`. So the natural extension is another filter code the list screen can pass, not a new method signature. I add `PRODUCTO_FECHA_FILTRO = 40`, which follows the spacing of the existing codes. Its value is fixed from now on, because callers will probably hold it in saved view state the same way they hold the other modes.

I don't want a third copy of the date expression and the key expression pasted into the new case. So I move each into a small private static helper, `fechaSelection` and `productoSelection`. Each takes `filtroArgs` and returns exactly the text the case built before. The two existing cases then call the helpers, and the new case joins both results. The explanatory comments about the text comparison on `fecha` and about `String.valueOf` producing "null" move with the expressions they describe. Otherwise they would be left above a one-line call that no longer shows what they explain.

I could have made the new case a chain where `PRODUCTO_FILTRO` falls through into the date case and appends to it. That would make the code depend on case order and on string concatenation across cases, which is easy to break. Separate helpers keep each case readable and keep every selection assembled in one statement. I also considered accepting optional keys, so that `PRODUCTO_FILTRO` would add a date range whenever `fechaInicial` is present. That would silently change what existing callers get if they ever put extra keys in the same `ContentValues`, so an explicit code is safer.

The combined selection wraps each part in parentheses and joins them with " AND ". The date part already contains an AND, so this is not strictly needed for correctness. The parentheses still make the condition unambiguous and safe if either helper later grows an OR. Sorting stays "fecha DESC" and the limit stays null, matching the two filters it combines.

For example, say `filtroArgs` holds clave "A1", fechaInicial "2024-01-01" and fechaFinal "2024-01-31". Passing 40 today matches no case, so selection, sort and limit all stay null and every loss in the table comes back unordered. With the new code, the selection is "(key = 'A1') AND ('2024-01-01 00:00'<=fecha AND fecha<='2024-01-31 23:59:59')", sorted by fecha descending. The same arguments with `FECHA_FILTRO` still give "'2024-01-01 00:00'<=fecha AND fecha<='2024-01-31 23:59:59'", character for character as before.

The edge cases are the same ones the existing filters already have. A missing `clave` becomes the literal text "null" and matches no product, so the combined filter returns an empty list rather than failing. Missing dates produce strings like "null 00:00", which compare as text, exactly as `FECHA_FILTRO` does today. I keep that behaviour rather than adding validation that the other filters lack. The comment above the filter constants gains a sentence saying the new code needs the keys of both existing filters, and the `query` Javadoc notes that the combined filter joins both conditions.

A test should pin down three things. First, the selection and sort for `FECHA_FILTRO` and `PRODUCTO_FILTRO` are unchanged. Second, `PRODUCTO_FECHA_FILTRO` returns only rows whose key matches and whose fecha lies within the inclusive range, including a loss recorded late on the final day. Third, a loss of another product on the same dates, or of the same product a day outside the range, is excluded. Nothing in insert, update, delete or parcelling is involved.

@@ -20,10 +20,12 @@
 
     /**
      * Filter codes accepted by query; any other value leaves selection, sort and limit null.
+     * PRODUCTO_FECHA_FILTRO expects the keys of both FECHA_FILTRO and PRODUCTO_FILTRO.
      */
     public static final int LAST_FILTRO = 10;
     public static final int FECHA_FILTRO = 20;
     public static final int PRODUCTO_FILTRO = 30;
+    public static final int PRODUCTO_FECHA_FILTRO = 40;
     /**
      * Also used as the table name for every query, update and delete on losses.
      */
@@ -74,6 +76,8 @@
     /**
      * Builds the selection for the chosen filter and delegates the read to BD_MiNegocio, mapping
      * each row into a Merma; an unrecognised filtro reads every row with no order or limit.
+     * The combined product and date filter joins both conditions with AND, so only losses of
+     * that product inside the range are returned.
      */
     public static List<Merma> query(Context context, int filtro, ContentValues filtroArgs){
         String selection = null;
@@ -89,25 +93,44 @@
                 break;
             case FECHA_FILTRO:
                 sortOrder = "fecha DESC";
-                // The day strings are widened with " 00:00" and " 23:59:59" so the final day is
-                // included; the comparison is on text, so it only works if fecha is stored in a
-                // format that sorts like the date.
-                selection = DatabaseUtils.sqlEscapeString(
-                        filtroArgs.getAsString("fechaInicial") + " 00:00") +
-                        "<=fecha AND fecha<=" +
-                        DatabaseUtils.sqlEscapeString(
-                                filtroArgs.getAsString("fechaFinal") + " 23:59:59");
+                selection = fechaSelection(filtroArgs);
                 break;
             case PRODUCTO_FILTRO:
                 sortOrder = "fecha DESC";
-                // String.valueOf turns a missing clave into the text "null" rather than failing,
-                // so that case simply matches no product key.
-                selection = "key = " + DatabaseUtils.sqlEscapeString(String.valueOf(filtroArgs.getAsString("clave")));
+                selection = productoSelection(filtroArgs);
+                break;
+            case PRODUCTO_FECHA_FILTRO:
+                sortOrder = "fecha DESC";
+                selection = "(" + productoSelection(filtroArgs) + ") AND (" +
+                        fechaSelection(filtroArgs) + ")";
                 break;
         }
         BD_MiNegocio openHelper = new BD_MiNegocio(context);
         BD_MiNegocio.Query<List> query = openHelper.new Query<List>();
         return query.querySingleObject(Merma.TAG, null, selection, sortOrder, limit,  new MermaListMapper());
+    }
+
+    /**
+     * Inclusive range on fecha built from the fechaInicial and fechaFinal days.
+     */
+    private static String fechaSelection(ContentValues filtroArgs) {
+        // The day strings are widened with " 00:00" and " 23:59:59" so the final day is
+        // included; the comparison is on text, so it only works if fecha is stored in a
+        // format that sorts like the date.
+        return DatabaseUtils.sqlEscapeString(
+                filtroArgs.getAsString("fechaInicial") + " 00:00") +
+                "<=fecha AND fecha<=" +
+                DatabaseUtils.sqlEscapeString(
+                        filtroArgs.getAsString("fechaFinal") + " 23:59:59");
+    }
+
+    /**
+     * Exact match on the product key given as clave.
+     */
+    private static String productoSelection(ContentValues filtroArgs) {
+        // String.valueOf turns a missing clave into the text "null" rather than failing,
+        // so that case simply matches no product key.
+        return "key = " + DatabaseUtils.sqlEscapeString(String.valueOf(filtroArgs.getAsString("clave")));
     }
 
     @Override
